The LSI word count in the meta description counts the same keyword several times when it appears more than once in the LSI keyword list. Blank keyword entries are also matched against the text. Each distinct, non-blank keyword should be counted only once, so that the factor reflects the page and not the list.

Today `process()` loops over `CoraData.lsiKeywords` once for every result. It adds `MatchUtil.countMatches(text, lsi.getKeyword())` for every entry, whatever that entry holds. If the keyword list holds "shoes" twice, that keyword's matches go into the total twice. An entry whose keyword is null or only whitespace is still passed to `countMatches`, and the result of that is probably meaningless at best. The stored value therefore depends on how the keyword list was assembled, not only on the page.

I want to collect the keyword texts once, before the loop over results. A `LinkedHashSet<String>` keeps the first occurrence of each text in its original order and drops exact duplicates. Entries whose text is null or trims to nothing are skipped. The per-result loop then walks this set. One option is to filter inside the inner loop with a set that is rebuilt for each result. Building it once is simpler, and the keyword list does not change between results. I deduplicate on the exact keyword text, not a lower-cased or trimmed form, because I do not know whether `countMatches` is case-sensitive. Folding case could merge two keywords that it treats as different. Trimming is used only to decide whether an entry is blank.

The old null and size checks turn into a null check while the set is built. An empty set loops zero times, so a missing or empty list still stores 0 for every result. Every result that is reached still gets the key. The overlapping-keyword comment stays true, because distinct keywords are still counted independently. The header comment has to say that duplicates count once. A test should pin down that a duplicated keyword contributes once and that a blank entry contributes nothing.

For example, take the keywords "shoes", "shoes" and "red". Take the description "Red shoes and blue shoes", and assume `countMatches` finds "shoes" twice and "red" once. The present code stores 2 + 2 + 1 = 5. The new code stores 2 + 1 = 3. With the keywords "shoes" and "", the present code adds whatever `countMatches` returns for the empty string, and the new code stores just the 2 for "shoes".

@@ -1,12 +1,15 @@
 /*
  * Counts LSI keyword occurrences in each result's meta description. The description is parsed from
- * the script-free head HTML. Then, for every LsiKeyword in the shared CoraData.lsiKeywords,
- * MatchUtil.countMatches on its getKeyword() text is added to a total that is stored under
- * getKey(). For example, if two keywords are each found twice, the stored value is 4. The
- * constructor classifies the factor as an LSI COUNT and calls init() last; process() checks
- * CoraContext.aborted between results.
+ * the script-free head HTML. Then, for every distinct, non-blank keyword text in the shared
+ * CoraData.lsiKeywords, MatchUtil.countMatches on that text is added to a total that is stored
+ * under getKey(). For example, if two keywords are each found twice, the stored value is 4; a
+ * keyword listed twice is still counted only once. The constructor classifies the factor as an
+ * LSI COUNT and calls init() last; process() checks CoraContext.aborted between results.
  */
 package cora.plugins3;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cora.CoraBasePlugin;
 import cora.CoraContext;
@@ -63,6 +66,18 @@
         }
         
         try {            
+            // Each distinct, non-blank keyword text is kept once, so a keyword listed twice in
+            // CoraData.lsiKeywords is not counted twice. A missing or empty list leaves this empty.
+            Set<String> keywords = new LinkedHashSet<String>();
+            if (CoraData.lsiKeywords!=null) {
+                for (LsiKeyword lsi:CoraData.lsiKeywords) {
+                    String keyword = lsi.getKeyword();
+                    if (keyword != null && keyword.trim().length() > 0) {
+                        keywords.add(keyword);
+                    }
+                }
+            }
+            
             for (SearchResult r : CoraData.serp.getSearchResults()) {
                 if (CoraContext.aborted) {
                     return;
@@ -72,14 +87,11 @@
                 
                 Integer count = 0;
               
-                // The null check and the size check mean that a missing or empty keyword list
-                // stores 0 for every result instead of throwing.
-                if (CoraData.lsiKeywords!=null && CoraData.lsiKeywords.size() >0 ) {
-                    for (LsiKeyword lsi:CoraData.lsiKeywords) {
-                        // Each keyword's matches are added on their own, so text covered by two
-                        // overlapping keywords counts once per keyword.
-                        count += MatchUtil.countMatches(text, lsi.getKeyword());
-                    }
+                // An empty keyword set stores 0 for every result instead of throwing.
+                for (String keyword : keywords) {
+                    // Each keyword's matches are added on their own, so text covered by two
+                    // overlapping keywords counts once per keyword.
+                    count += MatchUtil.countMatches(text, keyword);
                 }
 
                 // 0 is stored as well, so every result that is reached gets the key.
